Tapping a song in an album always queues the whole album from that row. There is no quick way to hear just one track without the rest of the album following it. A long press on a row should play only that song.

Each row's holder listens only for clicks, and it uses one onClick for both the row and its menu button. A row tap builds an id array from every song in the list and hands it to MusicPlayer.playAll with the tapped index, the albumId as source and MusicUtils.MediaType.Album. Playback therefore always continues into the following tracks. Nothing is registered for long presses. On Android, a long press on a row without a long-click listener probably just acts as an ordinary tap once released.

The smallest fitting addition is a long-click listener on the row view. It calls the same playAll with a one-element array holding the pressed song's id and index 0. It keeps albumId and MediaType.Album, so the source reported for that playback stays the same as for a normal tap. I reuse playAll instead of looking for a separate single-track or enqueue call, because playAll is already used here exactly this way and I know its shape. The final argument stays false, as in the existing call. I don't add a popup-menu entry. The menu button already means "delete", and it goes through MusicUtils' dialog, which takes this adapter and a position.

The holder has to implement View.OnLongClickListener, and its constructor registers it on the row view only. The menu button gets no long-click handler, so a long press on it keeps its current behaviour. onLongClick returns true to consume the event, so the click does not also fire on release and start the whole album. The position is read with getAdapterPosition() at press time, the same way onClick reads it, so it still matches after earlier rows are deleted.

Take an album of three songs with ids 11, 12 and 13. Tapping row 1 calls playAll with [11, 12, 13] and position 1, both now and afterwards. A long press on row 1 today probably ends up the same way. Afterwards it calls playAll with [12] and position 0, so only that track plays. A test should pin down that the long press passes exactly the single id at index 0, and that it is consumed so no album-wide playAll follows.

@@ -61,7 +61,7 @@
         songs.remove(position);
     }
 
-    public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private final TextView title;
         private final TextView artist;
         private final View menuButton;
@@ -73,6 +73,7 @@
             menuButton = view.findViewById(R.id.popup_menu);
             menuButton.setOnClickListener(this);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -91,5 +92,16 @@
                 MusicPlayer.playAll(activity, ids, position, albumId, MusicUtils.MediaType.Album, false);
             }
         }
+
+        /**
+         * A long press on a row plays only that song, still with the album id as the source.
+         * Returns true so the release does not also count as a tap.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            Song song = songs.get(getAdapterPosition());
+            MusicPlayer.playAll(activity, new long[]{song.id}, 0, albumId, MusicUtils.MediaType.Album, false);
+            return true;
+        }
     }
 }
